Every press and release on a TextView using this movement method maps the touch through the layout and runs a span query that allocates an array, even when the text contains no clickable spans at all. Taps on plain text should skip that work and behave exactly as they do now.

For each ACTION_DOWN and ACTION_UP, onTouchEvent adjusts the coordinates for padding and scroll and asks the layout for the line and offset. It then calls buffer.getSpans(off, off, ClickableSpan.class), which allocates a fresh array. When that array is empty it calls Selection.removeSelection and returns false. ExpandTextView installs this method, so it probably runs for many text views whose content carries no link. For all of those, the layout searches and the allocation are pure overhead: the result is always a miss.

I want a cheap test up front: does the buffer hold any ClickableSpan at all? If not, the touch takes the same miss path straight away, clearing the selection and returning false. The code hints at two other routes. Calling getSpans over the whole buffer and checking the length would still allocate on every touch. Keeping a flag from the previous event would go stale when the text changes. Spanned.nextSpanTransition answers the question without allocating. I start the search at -1 and use length + 1 as the limit, so the start of any span counts as a transition, including a span at offset 0 and a zero-length span at the end. The result is at most length exactly when some ClickableSpan exists. I keep this in a small private helper so the hot path stays readable.

Edge cases. Empty text without spans gives a transition of 1, which is greater than 0, so it is a miss, as it was before. Text with any ClickableSpan still goes through the full hit test unchanged, so DOWN still selects the span range and UP still fires onClick. The precheck only ever says "has spans" too generously, never too strictly. One difference is visible: with no clickable spans, the layout is no longer consulted, so a missing layout no longer matters on that path. A test should pin down several cases. A span at 0..5 is found. A span covering the whole text is found. Plain text returns false and clears a prior selection.

Two examples. Take 40 characters of plain text and a DOWN tap. Today that costs two layout lookups, an empty array, removeSelection and false. With the precheck, the transition is 41, which is greater than 40, so it goes straight to removeSelection and false. Now take the same text with a ClickableSpan at 10..20. The transition is 10, which is at most 40, so the existing lookup runs and selects 10..20.

@@ -36,6 +36,13 @@
 
         if (action == MotionEvent.ACTION_UP
             || action == MotionEvent.ACTION_DOWN) {
+            // Text without any ClickableSpan cannot hit one, so the layout lookups and the span
+            // query below are skipped and the touch is treated as a miss.
+            if (!hasClickableSpans(buffer)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -69,4 +76,13 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether the text holds any ClickableSpan, without allocating. Starting the search
+     * at -1 makes a span that begins at offset 0 count as a transition too.
+     */
+    private static boolean hasClickableSpans(Spannable buffer) {
+        int length = buffer.length();
+        return buffer.nextSpanTransition(-1, length + 1, ClickableSpan.class) <= length;
+    }
 }
